The fling scroller only works for vertical scrolling. When it caps a requested distance, it scales the predicted fling distance by the vertical share of the tracked speed. In a horizontally scrolling view, a sideways fling has almost no vertical component, so the cap collapses to zero or near zero and the fling dies. Callers need to say which axis the fling runs along and get a correctly signed cap for that axis. Today's callers, which only ever scroll vertically, must keep the exact behaviour they have now. Unknown axis values should be rejected.

The class predicts fling physics from a VelocityTracker. initPhysics asks the tracker to compute velocities in pixels per second and stores the overall speed, the hypotenuse of the x and y velocities, in mVelocity. clampFlingDistance reads the tracker again and rebuilds that speed. From it, it computes the distance the fling would cover under the deceleration model. It then multiplies that distance by velocityTracker.getYVelocity() / mVelocity, which is the signed vertical share of the speed. The result is rounded, and whichever of the requested distance and the predicted one is smaller in magnitude is returned.

Multiplying by the vertical share is what ties the class to one axis. The inline comment even says "signed vertical share". For a vertical list that is correct. A diagonal gesture only pushes the list by its vertical component, and the sign tells the caller which way to scroll.

For a horizontal pager or carousel the same factor is wrong. Take a tracker reporting x = 2000 and y = 0. mVelocity is 2000, so computeLogVelocity yields a finite value and the raw predicted distance is some positive D. The vertical share is 0 / 2000 = 0, so distanceTemp is 0 and intDistanceTemp is 0. The comparison Math.abs(distance) < 0 can never be true, so the method returns 0 for every requested distance. A purely sideways fling is capped at zero.

For a mostly sideways gesture the cap is tiny instead of zero. With x = 4000 and y = 300, the vertical share is about 0.075, so the cap is roughly D × 0.075, and its sign follows the finger's vertical drift rather than the swipe direction.

I want the scroller to know its axis. I will add two public int constants, HORIZONTAL = 0 and VERTICAL = 1, and an mOrientation field that defaults to VERTICAL. The existing two-argument constructor delegates to a new three-argument one, passing VERTICAL. Existing callers therefore compile unchanged and get exactly the same numbers.

The new constructor holds the body the old one had, with one extra step: it validates and stores the orientation first. Validating before the tracker is stored and before initPhysics runs means a bad value fails immediately. The scroller does not get half built and then throw.

I also add setOrientation and getOrientation so a view whose axis changes at runtime can reuse the scroller. The setter goes through the same validation. The orientation only matters when clampFlingDistance runs, so changing it later needs no recomputation.

I considered adding a second method that clamps along x and leaving clampFlingDistance as the y version. That would duplicate the whole distance formula and the min-magnitude comparison. Callers that switch axis would also have to pick the method themselves. The axis is really a property of the scroller, like the friction values it already holds.

I also considered accepting any int and treating everything other than HORIZONTAL as vertical. That would silently accept the wrong constant family, for example a value meant for a different API. It is better to throw an IllegalArgumentException with the offending value. checkOrientation does that and returns the value, so both the constructor and the setter can assign its result in one line.

The axis-dependent read goes into a small private helper, getAxisVelocity. It returns getXVelocity() for HORIZONTAL and getYVelocity() otherwise. clampFlingDistance then divides that by mVelocity where it used to divide getYVelocity(). Everything else in the method stays as it is: the recomputation of mVelocity from both components, the zero-speed guard that multiplies by 1, the rounding, and the magnitude comparison. The helper reads whatever the tracker last computed, in the units of that computation, just as the old direct call did. I document that in its comment.

Here is how the examples change. In horizontal mode, x = 2000 and y = 0 gives a share of 2000 / 2000 = 1. The cap is the full D, and a request of 500 pixels with D above 500 comes back as 500 instead of 0. With x = −2000 the share is −1 and the cap is −D. The sign now follows the swipe direction along the axis the caller scrolls.

For a diagonal 3000 / 4000 gesture, mVelocity is 5000. Vertical mode keeps the 0.8 factor it has today, and horizontal mode uses 0.6. Vertical mode gives exactly the current result for every input, because getAxisVelocity returns the same getYVelocity() value the old expression used.

Zero velocity behaves as before on both axes. computeLogVelocity(0) is negative infinity, the exponential is 0, and the guard avoids dividing by zero. getDuration and getVelocityFromDistance work on magnitudes only, so they need no axis. The ViscousFluidInterpolator and initPhysics are untouched.

Some comments need updating. The file header sentence about clampFlingDistance should say the cap is measured along the configured axis, vertical unless HORIZONTAL is given. The inline comment in clampFlingDistance must stop saying "vertical share", because that would now be false in horizontal mode.

Tests should pin down four things. A scroller built with the two-argument constructor reports VERTICAL and returns the same caps as before. A HORIZONTAL scroller fed a purely horizontal motion returns a nonzero cap whose sign matches the x velocity. setOrientation switches the axis used on the next call. An orientation of, say, 2 throws IllegalArgumentException from both the constructor and the setter.

@@ -3,8 +3,9 @@
  * model built from the platform scroll friction and a screen-dependent coefficient. The
  * constructor stores the tracker before calling initPhysics, because initPhysics asks that tracker
  * for velocities in pixels per second. clampFlingDistance caps a requested distance at the
- * distance the current speed would cover. getVelocityFromDistance inverts that distance formula,
- * and getDuration turns the resulting speed into a duration.
+ * distance the current speed would cover along the configured axis, vertical unless HORIZONTAL
+ * is given. getVelocityFromDistance inverts that distance formula, and getDuration turns the
+ * resulting speed into a duration.
  */
 package com.gardatro.viewfractory.utils;
 
@@ -24,11 +25,37 @@
 
 	VelocityTracker velocityTracker;
 
+	/** Fling along the x axis: clampFlingDistance uses the horizontal share of the speed. */
+	public static final int HORIZONTAL = 0;
+
+	/** Fling along the y axis, the default for the two-argument constructor. */
+	public static final int VERTICAL = 1;
+
+	private int mOrientation = VERTICAL;
+
 	public FlingScroller(Context context,VelocityTracker velocityTracker) {
+		this(context, velocityTracker, VERTICAL);
+	}
+
+	/**
+	 * Creates a scroller whose distances are measured along the given axis, either
+	 * {@link #HORIZONTAL} or {@link #VERTICAL}.
+	 *
+	 * @throws IllegalArgumentException if the orientation is neither of the two
+	 */
+	public FlingScroller(Context context,VelocityTracker velocityTracker, int orientation) {
 		mScrollFriction = ViewConfiguration.getScrollFriction();
+		mOrientation = checkOrientation(orientation);
 		this.velocityTracker = velocityTracker;
 		this.context = context;
 		initPhysics(context);
+	}
+
+	private static int checkOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException("Invalid orientation: " + orientation);
+		}
+		return orientation;
 	}
 
 	private float computeDeceleration(float friction) {
@@ -107,23 +134,46 @@
 		}
 	}
 
+	/**
+	 * Changes the axis that clampFlingDistance measures along; the velocity already computed by
+	 * the tracker is kept.
+	 *
+	 * @throws IllegalArgumentException if the orientation is neither HORIZONTAL nor VERTICAL
+	 */
+	public void setOrientation(int orientation) {
+		mOrientation = checkOrientation(orientation);
+	}
+
+	public int getOrientation() {
+		return mOrientation;
+	}
+
 	private float 	mVelocity;
 
 	public double clampFlingDistance(float distance){
 		int velocity = (int) (mVelocity = (float) Math.hypot(velocityTracker.getXVelocity(),
 							velocityTracker.getYVelocity()));
 		double l = computeLogVelocity(velocity);
-		// Fling distance = frictions × e^(rate / (rate − 1) × l), times the signed vertical share
-		// of the speed; a zero speed multiplies by 1 to avoid dividing by zero.
+		// Fling distance = frictions × e^(rate / (rate − 1) × l), times the signed share of the
+		// speed along the configured axis; a zero speed multiplies by 1 to avoid dividing by zero.
 		double distanceTemp = mScrollFriction * mPhysicalFriction * Math.exp(DECELERATION_RATE
 				/ (DECELERATION_RATE - 1.0D) * l) * (mVelocity == 0.0f ? 1.0f :
-				velocityTracker.getYVelocity() / mVelocity);
+				getAxisVelocity() / mVelocity);
 		int intDistanceTemp  = (int) Math.round(distanceTemp);
 		// Whichever of the two values is smaller in magnitude is returned, keeping its own sign.
 		if(Math.abs(distance) < Math.abs(intDistanceTemp)){
             return distance;
         }
 		return intDistanceTemp;
+	}
+
+	/**
+	 * Signed tracker velocity along the configured axis, in the units of the tracker's last
+	 * computation.
+	 */
+	private float getAxisVelocity() {
+		return mOrientation == HORIZONTAL ? velocityTracker.getXVelocity()
+				: velocityTracker.getYVelocity();
 	}
 
 	public double getDuration(float distance) {
